The only one-time sync the app can ask for is the full one. Entries made while the server could not be reached therefore go up only together with the profile, the catalogs and everything else a full sync brings along. That is a lot of work and traffic when all we want is to get the user's own unsynced entries to the server.

Please make it possible for app code to request just the uploads, under the same conditions as in a full sync. A full sync must keep running the same tasks in the same order, and its existing callers should need no change.

At present `start` builds one `Task2` for every name in `FULL_SYNC_TASKS` and hands the whole array to `TaskScheduler.scheduleAll`. The comment above that array says it holds two different things: the uploads of what was entered while the server could not be reached, and after them the catalogs. The distinction lives only in that sentence and in the prefixes and order of the names. There is no way to schedule the first half without the second, although the two answer different needs.

The comment also shows why the first half matters by itself: an upload that fails leaves its rows unsynced for the next run. The next run of these uploads through this class is another full sync. Someone who wants to push a few stranded entries has to call `start`, and gets `SYNC_USER_PROFILE_TASK`, `SYNC_CATALOG_ACTIVITIES_TASK` and the rest along with the uploads. I want a second entry point, `startUploads`, that schedules only the upload group.

I could select the uploads at run time by testing each name for the `UPLOAD_` prefix. That is shorter, but it turns a naming habit into a rule nobody has written down, and an upload named differently would drop out silently. Copying the upload names into a second literal is no better, because the copies can drift apart. So I split the literal into `UPLOAD_TASKS` and `CATALOG_TASKS` and derive `FULL_SYNC_TASKS` from them, uploads first. Each name is then written once, and a new upload joins both kinds of sync.

`FULL_SYNC_TASKS` keeps its name, type and package visibility, since a test in the same package may well read it. It stops being a literal and becomes the result of a small `concat` helper. Static fields are initialised in textual order, so it has to stand below both groups; placed above them, the arguments to `concat` would be illegal forward references and the class would not compile. Putting it after `CATALOG_TASKS`, just before the periodic tasks, settles that.

The loop that turns names into tasks moves into a private `scheduleOnce` that takes the names as a parameter, so both entry points create tasks through `ParamFactory.create` and pass the application context to the scheduler in the same way. That keeps the promise in the comment on `start`, that each task waits for a network, equally true of the uploads alone, because the tasks are made by the same call. The account activity calls `start` with itself as the context, and a test calls it with the application instance; the signature is unchanged, so both still compile and behave as before.

Take a concrete case. Today a call to `start` schedules `UPLOAD_WORKOUTS_TASK` first and, right after `UPLOAD_LIFESTYLE_TASK`, goes on to `SYNC_USER_PROFILE_TASK`, finishing with `SYNC_DRAWER_INDEXES_FULL_TASK`. With the split it does exactly the same, because `concat` copies the first group from index 0 and the second from `first.length`. A call to `startUploads` also begins with `UPLOAD_WORKOUTS_TASK`, but its last task is `UPLOAD_LIFESTYLE_TASK`, and no profile or catalog task is created.

One thing still has to be checked outside this class: what the scheduler does when an upload is requested while the same task from a full sync is still waiting. Calling `start` twice already raises that question for every one of these names, so `startUploads` adds no new kind of overlap, and I expect the scheduler probably treats both cases alike. I leave the decision of when to request the uploads to app code, so nothing new is scheduled until somebody calls the method.

A test should pin down that `FULL_SYNC_TASKS` is still the uploads followed by the catalog group, with `SYNC_USER_PROFILE_TASK` directly after `UPLOAD_LIFESTYLE_TASK`, since that order is the part a careless rearrangement would break. A second one should call `startUploads` and assert that the scheduled names equal `UPLOAD_TASKS` and contain nothing from `CATALOG_TASKS`. The existing call to `start` from a test covers the path through `scheduleOnce` for the full list.

@@ -14,11 +14,10 @@
 public final class BackgroundSync {
 
     /**
-     * The one-time tasks of a full sync: first the uploads of what was entered while the server
-     * could not be reached (an upload that fails leaves its rows unsynced for the next run), then
-     * the catalogs.
+     * The one-time uploads of what was entered while the server could not be reached. An upload
+     * that fails leaves its rows unsynced for the next run.
      */
-    static final String[] FULL_SYNC_TASKS = {
+    static final String[] UPLOAD_TASKS = {
             "UPLOAD_WORKOUTS_TASK",
             "UPLOAD_BODY_TASK",
             "UPLOAD_WEIGHT_TASK",
@@ -28,7 +27,11 @@
             "UPLOAD_HEART_RATES_TASK",
             "UPLOAD_SLEEP_TASK",
             "UPLOAD_NUTRITION_TASK",
-            "UPLOAD_LIFESTYLE_TASK",
+            "UPLOAD_LIFESTYLE_TASK"
+    };
+
+    /** The one-time tasks that follow the uploads in a full sync. */
+    static final String[] CATALOG_TASKS = {
             "SYNC_USER_PROFILE_TASK",
             "SYNC_CATALOG_ACTIVITIES_TASK",
             "SYNC_CATALOG_ACHIEVEMENTS_TASK",
@@ -49,6 +52,9 @@
             "SYNC_DRAWER_INDEXES_FULL_TASK"
     };
 
+    /** The one-time tasks of a full sync: first the uploads, then the catalogs. */
+    static final String[] FULL_SYNC_TASKS = concat(UPLOAD_TASKS, CATALOG_TASKS);
+
     /** The tasks repeated while the app is installed, with their period in seconds. */
     static final String[] PERIODIC_TASKS = {
             "SYNC_DRAWER_SOCIAL_VALUES_TASK",
@@ -62,9 +68,29 @@
 
     /** Schedules a full sync now; each task waits for a network. */
     public static void start(Context context) {
-        Task2[] tasks = new Task2[FULL_SYNC_TASKS.length];
+        scheduleOnce(context, FULL_SYNC_TASKS);
+    }
+
+    /**
+     * Schedules only the uploads of a full sync now, for when entries should reach the server
+     * without refreshing the catalogs; each task waits for a network.
+     */
+    public static void startUploads(Context context) {
+        scheduleOnce(context, UPLOAD_TASKS);
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /** Schedules one run of each named task, in the given order. */
+    private static void scheduleOnce(Context context, String[] names) {
+        Task2[] tasks = new Task2[names.length];
         for (int i = 0; i < tasks.length; i++) {
-            tasks[i] = ParamFactory.create(FULL_SYNC_TASKS[i]);
+            tasks[i] = ParamFactory.create(names[i]);
         }
         TaskScheduler.scheduleAll(context.getApplicationContext(), tasks);
     }
